When face verification fails or is not completed, the login screen only flashes a short toast and leaves the user to work out what to do next. It should also offer a prompt to verify again at once, go back, or stay on the screen. The prompt should say what may help: missing camera access when that is the case, or, from the third unsuccessful verification in a row, going back to pick another way to log in. A pass restarts that count. The existing toasts, the pass flow and the handling of other results should stay as they are.

The verification callback hides the loading view and then looks at the result. A pass builds a countdown dialog. AUDIT_FAIL shows the toast 认证失败, AUDIT_NOT shows 未认证成功, and there the handling ends. Nothing tells the user whether trying again makes sense, and nothing on screen invites it. The toast fades and the person is left on the same page, mid-login, with no next step spelled out.

That is an awkward place to stop, because both results are ordinary. A face check can miss on poor light or a bad angle, and a user can leave the check before it completes. In both cases the most likely wish is to go again immediately, and the second most likely is to step back and log in some other way. I want the screen to offer those two moves at the moment the result arrives.

I use a plain platform AlertDialog with three buttons: 重新认证 starts a new attempt, 返回 finishes the activity just as onBackClick does, and 取消 closes the prompt. I turn off dismissal by touching outside, so that a stray tap does not throw away the offer right after the camera view closes. The system back key still cancels it, which amounts to the same as 取消.

The retry goes through submitLogin instead of starting the verification again with the token already held. Reusing the token looks cheaper, but a token that has just produced a failed result is probably spent, and the field comment on orderId ties the final login to the order that was verified. A fresh run through submitLogin gives a fresh order and a fresh token, exactly as a confirm click does, so the server sees nothing new.

The pass branch shows its countdown through the support fragment manager, so a DialogFragment would be the other natural choice. I decide against it here. The result may arrive while the verification screen still covers this one, and showing a fragment after the activity state is saved throws. A plain dialog has no such restriction. The price is that I have to look after its lifetime myself, which is a few lines.

That lifetime has two ends. If the result comes after the activity is finishing or destroyed, showing a dialog would fail for want of a valid window, so offerRetry returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is up, the window would leak, so onDestroy dismisses it before calling super. Both go with holding the dialog in a field, retryDialog.

Two results can also arrive close together, if confirm was tapped twice before the first verification opened. The orderId comment already admits that a second click overwrites the order. I do not try to change that here, but I avoid stacking prompts: offerRetry dismisses any earlier dialog before it shows a new one. Each result still counts as one unsuccessful verification, which I find acceptable for a figure that only chooses a sentence.

The wording should help and not merely repeat the toast. For a failed check I suggest good light and facing the screen. For an unfinished one I say that it did not complete and that the steps should be followed to the end. The boolean completed carries that distinction from the callback, true for AUDIT_FAIL and false for AUDIT_NOT, so getRetryMessage does not need to know about the result type at all.

Two situations override those sentences. If camera permission is not granted, advice about light is useless, so the message says that the camera is not allowed and points to the system settings. I check this first, because no number of retries helps until it is fixed. I keep it to a hint and do not request the permission from the prompt: a request finishes asynchronously, and chaining it to the retry would add a second flow for little gain.

The other is repetition. After several misses in a row, urging the same thing again is poor advice, so from the third one the message suggests going back to choose another login method. The threshold is a constant, RETRY_HINT_THRESHOLD, set to 3. It is advice and not a limit: 重新认证 stays available, because the user can start again with the confirm button anyway and a missing option would only confuse. A pass sets failedVerifyCount back to 0, so a later miss is treated as a first one.

Take AUDIT_FAIL as the first result, with the camera allowed. Under the present lines the user sees 认证失败 and nothing more. Under the new lines the same toast appears, failedVerifyCount goes from 0 to 1, and the prompt reads 请保持光线充足并正对屏幕，然后重新认证。 Now take AUDIT_NOT arriving with the count already at 2. Today that shows only 未认证成功. With the change the toast is the same, the count becomes 3, 3 >= 3 holds, and the prompt carries the advice to go back.

Results other than these three still only hide the loading view. I leave them alone on purpose. Some of them may mean that the check is still being decided, and prompting for another attempt then could be wrong. The toasts stay too, in front of the prompt, since they name the outcome and the prompt names the next step. Login failures reported by the presenter are a separate matter, as they may come from wrong credentials, which verifying again does not cure.

Two comments need attention. The one on orderId says that it is replaced on every confirm click, which is no longer the whole truth once the prompt can start an attempt too, so I reword it to speak of attempts. The class header describes the flow step by step, and I add the unsuccessful path there. FaceLoginTest builds this activity from an intent under Robolectric and runs its setup. The new fields are idle until a verification result arrives, so that setup should behave as before.

A test should drive the callback with AUDIT_FAIL and AUDIT_NOT and check that each shows its old toast plus a prompt, that 重新认证 asks for a token under a new orderId, and that 返回 finishes the activity. It should pin the boundary: the second miss in a row keeps the ordinary sentence, the third gets the advice, and a pass in between resets it. Camera permission has to be granted explicitly for those cases, since otherwise the camera sentence wins, and that deserves its own case. A last one should deliver a result after finish and expect no dialog.

@@ -3,7 +3,8 @@
  * confirm, submitLogin creates an orderId and asks LoginPresenter for a verification token, using
  * the branch that loginType picks. The presenter answers through handleMessage. A token (message
  * 16) starts the native verification, and a pass shows a countdown dialog; when the countdown
- * finishes, the real login is sent with the same orderId. Login success (17) fetches user info,
+ * finishes, the real login is sent with the same orderId. A verification that fails or is not
+ * completed offers another attempt, which runs submitLogin again. Login success (17) fetches user info,
  * and user info (4) either prepares the main route or first saves default settings.
  */
 package cn.telrelix.app.v2.idlface;
@@ -15,6 +16,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 public class FaceAuthActivity extends BaseActivity<ActivityFaceAuthBinding> implements IView {
 
     /**
+     * From this many unsuccessful verifications in a row, the retry dialog suggests going back to
+     * another login method. It is advice only; retrying stays possible.
+     */
+    private static final int RETRY_HINT_THRESHOLD = 3;
+
+    /**
      * Sent as userName in the password branch and as phonenum in the code branch, in both the
      * token request and the final login.
      */
@@ -84,12 +93,25 @@
     WxLoginVM wxLoginVM;
 
     /**
-     * Replaced on every confirm click and read again when the countdown finishes, so the login
-     * carries the order that was verified. A second click before then overwrites it.
+     * Replaced at the start of every attempt, whether it comes from a confirm click or from the
+     * retry dialog, and read again when the countdown finishes, so the login carries the order
+     * that was verified. Another attempt started before then overwrites it.
      */
     private String orderId;
     private LoginPresenter loginPresenter;
     private LoginSussInfo loginSussInfo; // 登录成功返回数据
+
+    /**
+     * Unsuccessful verifications since the last pass. It only chooses the text of the retry
+     * dialog.
+     */
+    private int failedVerifyCount;
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed before another one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +203,72 @@
             doubleMap.put("verifycode", verifycode);
             loginPresenter.requestCodeVerifyToken(doubleMap);
         }
+    }
+
+    /**
+     * 认证未通过或未完成时，提示用户重新认证或返回
+     *
+     * @param completed true if the verification ran to its end and failed, false if it was not
+     *                  completed
+     */
+    private void offerRetry(boolean completed) {
+        failedVerifyCount++;
+        // The result can arrive after the user has left this screen, when a dialog no longer has
+        // a window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessage(completed))
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A full new attempt, with its own orderId and token.
+                        submitLogin();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaceAuthActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Picks the most useful advice: a missing camera permission comes first, because no retry
+     * helps until it is granted, then repeated failures, then the kind of result.
+     */
+    private String getRetryMessage(boolean completed) {
+        if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return "尚未允许使用相机，请先在系统设置中开启相机权限，再重新认证。";
+        }
+        if (failedVerifyCount >= RETRY_HINT_THRESHOLD) {
+            return "已多次未通过认证，建议返回选择其他登录方式，也可以重新认证。";
+        }
+        if (completed) {
+            return "请保持光线充足并正对屏幕，然后重新认证。";
+        }
+        return "本次认证没有完成，请重新认证并按提示完成全部步骤。";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -253,6 +341,8 @@
                                 // not matched below, which show nothing else.
                                 hideLoadingView();
                                 if (result == ALRealIdentityResult.AUDIT_PASS) {
+                                    // Only failures in a row count towards the retry advice.
+                                    failedVerifyCount = 0;
                                     // The login waits until the countdown dialog finishes instead
                                     // of being sent as soon as verification passes.
                                     final TimeCountdownDialog countdownDialog = new TimeCountdownDialog();
@@ -284,8 +374,10 @@
                                     countdownDialog.show(getSupportFragmentManager(), "SinglePromptDialog");
                                 } else if (result == ALRealIdentityResult.AUDIT_FAIL) {
                                     MessageToast.show(mContext, "认证失败");
+                                    offerRetry(true);
                                 } else if (result == ALRealIdentityResult.AUDIT_NOT) {
                                     MessageToast.show(mContext, "未认证成功");
+                                    offerRetry(false);
                                 }
                             }
                         });
